The plan selection content keeps four callbacks across recompositions, and each one spells out the whole remember sequence by hand: open a group, compare keys, read the slot, compare with the empty marker, build, store, close the group. The copies differ only in group key, compared values and the object built, so the body is mostly bookkeeping and a slip in one copy is easy to miss. Please restructure it so the sequence is stated once and each callback shows only what is particular to it. Composition must behave exactly as today: same group keys, order, comparisons and callback objects.

The body for kind 0 needs four objects that survive recomposition: a g0_2 and a DispatchFunction for the list, then a TaggedAction and a d_2 for the confirm dialog. Each is obtained through the same steps. A group is started under a fixed integer, changed is called for the values the object depends on, rememberedValue is read, and if something changed or the slot still holds ComposerEmpty.EMPTY, a new object is built and passed to updateRememberedValue. Then the group is ended with false.

Those steps are written out four times, with locals numbered changed to changed4 and remembered to remembered4. What actually distinguishes one callback from the next is three facts: the group key, the compared values and the constructor call. They are scattered among lines that are identical apart from a digit. Reading the block means checking that remembered3 is tested next to changed3 and not changed2, which the compiler would accept either way.

The risk is not only cosmetic. The composer relies on calls arriving in the same shape on every pass. A missing endGroup, a changed call moved ahead of startGroup, or a value captured by the callback but never compared would all compile and then show up as a stale callback or a misaligned slot. With four copies, each future callback is another chance to get this wrong, so I want the protocol in a single private method and only the differing facts at the call sites.

The method I settle on is rememberCallback, taking the composer, the group key, a factory and the keys to compare. It opens the group, compares every key, reads the slot, calls the factory only when needed, stores the result, closes the group and returns the object. Returning Object fits what rememberedValue hands back, and each call site casts to the function type it passes on. The intermediate FunctionRef cast for the two list callbacks then has no purpose: the value goes straight to Function0 or Function1, which is how it is finally used today. That leaves the FunctionRef and EmptySlot imports without a user, so they go as well.

The comparison loop is the part that needs the most care. The dialog's TaggedAction has two keys, the activity and the PlanListState, joined today with a bitwise or so that both changed calls run. If I returned early or used a short-circuiting or, a changed activity would hide the comparison of the state, its current value would not be recorded, and the slots read afterwards would no longer line up. A compound assignment with |= always evaluates its right side, so looping over the keys keeps that guarantee for any number of them. I put the explanation next to the loop, because that is where someone might be tempted to optimise it.

Take a first composition with activity A and a loaded state S1. Under the present lines, the slot in group -488668001 holds EMPTY, so a g0_2 built with A and 5 is stored and used. The new lines start the same group, call changed with A, read EMPTY, invoke the factory, store the same kind of object and end the group. The other three go the same way under -488666498, -488648653 and -488641257, in that order.

Now let the state become S2, still loaded, with the same activity. Today changed(activity) gives false and changed(planListState) gives true, so the or is true and a TaggedAction holding S2 replaces the one holding S1. In the new loop the flag starts false, stays false after A, turns true after S2, and the factory builds the TaggedAction with S2. The other three callbacks compare only A, find it unchanged and find a filled slot, so their earlier instances come back and their factories are never called.

I considered extracting the dialog into a method of its own instead. That would shorten the body but leave the duplication where it is, merely spread over two methods. I also considered a helper covering only the second half, from rememberedValue onward, with the caller starting the group and passing in a boolean. It would avoid passing keys as an array, but the part most easily broken, the pairing of start and end around the comparisons, would remain at every call site. Owning the whole group in one method is the point.

The cost is a small factory object and a keys array for each call on each pass, including passes where nothing is rebuilt. They are short-lived and do not reach the list or the dialog, which still receive the remembered instances. Four such calls per pass at most seem a fair price for removing the repetition. I use Kotlin's Function0 as the factory type because it is already imported here and has exactly the shape needed.

The factories capture the local activity and, for the TaggedAction, planListState. Both are assigned once in this body, so they are valid captures. A factory runs immediately inside rememberCallback or not at all, and is never stored, so it cannot hold an old state beyond the pass that made it. What can go stale is the object it builds, which is why the method's comment says every captured value belongs among the keys.

The condition on planListState.loaded stays around the dialog part. While it is false, neither dialog callback is requested, so their groups are still not emitted, and the list callbacks are still requested before that check. I leave the group keys as literals at the call sites: each is used once, and a name would have to claim a meaning for callbacks whose classes are defined elsewhere.

Two comments have to follow the code. The one about EMPTY and the one about the bitwise or describe mechanics that now live in the shared method, so they move there in general form. The reason specific to the TaggedAction, that it captures the state and therefore must be rebuilt for a new one, stays beside that call. The header description also gains a mention of where the group pairs are opened and closed.

A test should pin the sequence the composer receives. With a recording composer and a loaded state, I would check that the four groups appear with the same keys in the same order, each closed before the next opens, and that the third compares the activity and then the state. A second pass with a new state should yield a new TaggedAction and the same three other instances. A pass with a new activity as well should still show both comparisons in the third group, which guards against a short circuit creeping in.

@@ -3,16 +3,15 @@
  * Surface whose content is a kind-0 instance. Kind 0 collects the view model's PlanListState and
  * renders it through b_2.p with two remembered callbacks; once the state reports loaded, it also
  * shows AppUtils.ConfirmDialog with four string resources and two more remembered actions. Each
- * callback sits in its own startGroup/endGroup pair and is rebuilt only when its keys change, so
- * recomposition reuses earlier instances.
+ * callback sits in its own startGroup/endGroup pair, opened and closed by rememberCallback, and is
+ * rebuilt only when one of the keys passed there changes, so recomposition reuses earlier
+ * instances.
  */
 package app.plan.coroutine;
 
 import androidx.activity.g0_2;
 
 import app.debug.TaggedAction;
-
-import app.functions.FunctionRef;
 
 import app.input.DispatchFunction;
 
@@ -24,7 +23,6 @@
 
 import app.runtime.ComposeUtils;
 import app.runtime.ComposerEmpty;
-import app.runtime.EmptySlot;
 import app.runtime.UiComposer;
 import app.runtime.UiComposerImpl;
 
@@ -52,6 +50,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the callback remembered in the group groupKey, building it with factory when the slot
+     * has never been written or when any of the keys changed since the last pass. Every value the
+     * factory captures belongs in keys; one left out would keep a stale callback in place.
+     */
+    private static Object rememberCallback(UiComposerImpl composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        // There is no early exit: each changed call records the current value of its key, so all
+        // of them have to run, in the same order, on every pass.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always builds
+        // the callback, and later ones rebuild it only if a key changed.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectPlanActivity activity = this.activity;
@@ -66,32 +88,11 @@
                     // PlanListState recompose this body.
                     PlanListState planListState = (PlanListState) ComposeUtils.collectState(activity.getViewModel().state, composer, 0).getValue();
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    composerImpl.startGroup(-488668001);
-                    boolean changed = composerImpl.changed(activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptySlot empty = ComposerEmpty.EMPTY;
-                    // EMPTY marks a slot that has never been written, so the first composition
-                    // always builds the callback, and later ones rebuild it only if the activity
-                    // changed.
-                    if (changed || remembered == empty) {
-                        remembered = new g0_2(activity, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    FunctionRef functionRef = (FunctionRef) remembered;
-                    composerImpl.endGroup(false);
-                    Function0 function = (Function0) functionRef;
-                    composerImpl.startGroup(-488666498);
-                    boolean changed2 = composerImpl.changed(activity);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DispatchFunction(activity, 6);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    FunctionRef functionRef2 = (FunctionRef) remembered2;
-                    composerImpl.endGroup(false);
+                    Function0 function = (Function0) rememberCallback(composerImpl, -488668001, () -> new g0_2(activity, 5), activity);
+                    Function1 function1 = (Function1) rememberCallback(composerImpl, -488666498, () -> new DispatchFunction(activity, 6), activity);
                     // The list is drawn on every pass, both before and after loading; only the
                     // dialog below depends on loaded.
-                    android.support.v4.media.session.b_2.p(planListState, function, (Function1) functionRef2, composerImpl, 0);
+                    android.support.v4.media.session.b_2.p(planListState, function, function1, composerImpl, 0);
                     // While loaded is false, the dialog's groups are not emitted at all, so its
                     // remembered actions exist only after loading.
                     if (planListState.loaded) {
@@ -99,27 +100,10 @@
                         String string2 = PreferenceStore.getString(composerImpl, 2131953140);
                         String title = PreferenceStore.getString(composerImpl, 2131951844);
                         String content = PreferenceStore.getString(composerImpl, 2131951931);
-                        composerImpl.startGroup(-488648653);
-                        // The bitwise or makes both changed calls run every time, so each keeps
-                        // its recorded value current; because TaggedAction captures the state, a
-                        // new PlanListState rebuilds it.
-                        boolean changed3 = composerImpl.changed(activity) | composerImpl.changed(planListState);
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new TaggedAction(6, activity, planListState);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
-                        Function0 function02 = (Function0) remembered3;
-                        composerImpl.endGroup(false);
-                        composerImpl.startGroup(-488641257);
-                        boolean changed4 = composerImpl.changed(activity);
-                        Object remembered4 = composerImpl.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new androidx.activity.d_2(activity, 14);
-                            composerImpl.updateRememberedValue(remembered4);
-                        }
-                        Function0 function03 = (Function0) remembered4;
-                        composerImpl.endGroup(false);
+                        // TaggedAction captures the state, so the state is a key next to the
+                        // activity and a new PlanListState rebuilds the action.
+                        Function0 function02 = (Function0) rememberCallback(composerImpl, -488648653, () -> new TaggedAction(6, activity, planListState), activity, planListState);
+                        Function0 function03 = (Function0) rememberCallback(composerImpl, -488641257, () -> new androidx.activity.d_2(activity, 14), activity);
                         AppUtils.ConfirmDialog(string, string2, title, content, function02, function03, composerImpl, 0);
                     }
                 } else {
